The auto-update start-up test works out the expected due time from the clock when it checks, not from when the work was queued. If an hour boundary passes between application start and the assertion, it expects the wrong hour and fails spuriously. The expected hour should follow from the enqueue time.

Today `startWithDefaultSettingsQueuesAutoUpdateForTheNextHour` computes the due time as `spec.periodStartTime + spec.initialDelay`. It compares that with `new DateTime().plusHours(1)` truncated to the hour. `new DateTime()` is read inside the test method, but the work was enqueued earlier, during application start. If the two moments fall in different hours, the comparison is off by a full hour. For example, the app starts at 10:59:59.900 and the assertion runs at 11:00:00.200. The app rightly schedules 11:00:00.000, but the test expects 12:00:00.000 and fails by 3,600,000 ms, far beyond the 1000 ms allowance. Slow test machines make that gap wider, so the flake is real rather than theoretical.

The WorkSpec already records when the work was enqueued in `periodStartTime`, which the test reads anyway. Basing the expected top of the hour on `new DateTime(spec.periodStartTime)` ties the expectation to the moment that matters. I considered replacing the exact check with a range: due after the period start and at most an hour later. That would loosen what the test pins down. Deriving the hour from the enqueue time keeps the exact `assertEquals` with the same 1000 ms tolerance. For an enqueue at 10:17:42 it still expects 11:00:00.000.

Since the expectation now rests on `periodStartTime`, I also assert that it is positive and not later than the current time. Otherwise a zero or bogus value would surface as a confusing mismatch of up to an hour rather than a clear failure. Both values come from `System.currentTimeMillis`, which is probably what WorkManager stamps with too, so the ordering check is sound. One narrow window remains: the application computes its delay a few milliseconds before WorkManager stamps the period start, and an hour boundary falls between them. That shrinks the flaky window from the whole test start-up to the inside of one enqueue call.

The comment above the assertion and the header comment both describe the due time as the next hour from "now". I update them to say it is the hour after enqueueing.

@@ -3,7 +3,7 @@
  * launcher activity from the package's intent filters and starts it on an empty database. It
  * expects schema version 139 with the eight core tables, and a hand-off to the first-run
  * add-system screen. The second test expects application start alone to leave one enqueued unique
- * "AutoUpdate" work, due at the top of the next hour.
+ * "AutoUpdate" work, due at the top of the hour after it was enqueued.
  */
 package au.id.mcdonalds.ixlavia;
 
@@ -67,10 +67,15 @@
         assertTrue(queued.get(0).getTags().contains("AutoUpdateWorker"));
         String id = queued.get(0).getId().toString();
         WorkSpec spec = TestSupport.workSpec(id);
-        // The due time is the period start plus the initial delay. At 10:17:42, for example, the
-        // expected value is 11:00:00.000, and the assertion allows 1000 ms either way for the time
-        // between enqueueing and checking.
+        // The due time is the period start plus the initial delay, and it must be the top of the
+        // hour after the period start, which is when the work was enqueued. Taking the hour from
+        // the enqueue time rather than from the clock now keeps the check right when an hour
+        // boundary passes between application start and this assertion. Enqueued at 10:17:42, for
+        // example, the expected value is 11:00:00.000; the assertion allows 1000 ms either way.
+        long now = System.currentTimeMillis();
+        assertTrue(spec.periodStartTime > 0 && spec.periodStartTime <= now);
         long due = spec.periodStartTime + spec.initialDelay;
-        assertEquals(new DateTime().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), due, 1000);
+        DateTime enqueued = new DateTime(spec.periodStartTime);
+        assertEquals(enqueued.plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), due, 1000);
     }
 }
